Some taps on a chat message card lead nowhere, and the screen that hosts the card never learns of it. If the card cannot be acted on, the tap is swallowed silently. If a choice card has nothing to offer beyond its first detail, a chooser with no options is opened. Let the hosting screen optionally be told when an accepted tap leads nowhere, and which of the two causes applies, so that it can give the user feedback. A choice card without options should no longer open a chooser at all. Existing construction calls must keep working.

The class comment says that when `canAct` is false nothing happens except that the throttle time is recorded. That is sensible for the listener itself, but the screen that installs it has no way to react. The user taps a card, sees no response and cannot tell a dead card from a slow one. The listener is the only place that knows an accepted tap has ended without a result, so the signal has to come from here.

Mode 1 has a second dead end. `select` is built with `details.drop(1)`, and the labels in `system` are mapped from it. Nothing checks the size of `select` at that point, so a card whose `details` holds a single entry, or none, produces an empty `select` and an empty `system`. The branch then carries on towards the bottom choice dialog that the class comment describes, although there is nothing in it to choose. That is worse than silence, because the user has to dismiss a panel that serves no purpose.

I report both cases through one optional callback, `onDeadTap`, which receives a `DeadTapReason`. Two separate callbacks would make a screen that wants one generic message wire it twice, and a callback without an argument could not tell a closed card from an empty one. The enum has exactly the two values the listener can distinguish, `NOT_ACTIONABLE` and `NO_CHOICES`. The listener shows no message of its own, since the wording and the form of the feedback belong to the screen.

The callback is a nullable property rather than another constructor parameter. The constructor ends with `function2`, which is a function type, so a caller may legally pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda and break such a call, while one placed earlier would shift positional arguments. A `var` that starts as null leaves every construction call as it is, and a screen that wants the signal can set it in an `apply` block.

Take `canAct` true, `mode` 1 and one entry in `details`. At present `select` and `system` are both empty and the code continues to the dialog. With the new check, `onDeadTap` receives `NO_CHOICES` and `onClick` returns before the labels are built. With three entries in `details`, `select` has two elements, the check is false and the labels are mapped as they are today. With `canAct` false the present code does nothing further, whereas the new `else` branch passes `NOT_ACTIONABLE` to the callback.

The two reasons never arrive together. A card with `canAct` false, `mode` 1 and a single entry reports only `NOT_ACTIONABLE`, because its details are not examined. That order suits the user, since the number of choices is irrelevant on a card that is closed. Other modes go to `handleMsgClick` whatever `details` contains, so a single entry there is not a dead end and must not be reported as one. An entry with null content still counts as a choice, because it becomes an empty label today and I have no reason to redefine that here.

A tap dropped by the throttle is not reported. It is a repeat of a tap that has already been handled, and reporting it would let rapid tapping stack up messages. The callback therefore shares the throttle with the normal actions. The one change for a screen that leaves the property null is that the empty chooser no longer appears. The class comment says that nothing happens when `canAct` is false, which stops being the whole truth, so it has to mention both the report and the missing chooser.

Tests should pin down that `canAct` false yields exactly one `NOT_ACTIONABLE`, and that mode 1 yields `NO_CHOICES` for zero entries and for one entry without opening a dialog. Two entries in mode 1 should report nothing, and neither should a mode other than 1 with a single entry. A second tap inside the interval should leave the callback count at one. `ClickThrottle` holds its state outside the listener, so each test should reset `lastViewHash` or use a fresh view. A dead tap with no callback set should simply return.

@@ -1,7 +1,8 @@
 /*
  * Handles a throttled tap on a chat message card. In mode 1 it opens a bottom choice dialog built
  * from the card's details; otherwise it hands the click to handleMsgClick with mode as the last
- * argument. When canAct is false nothing happens, though the throttle time is still recorded.
+ * argument. When canAct is false, or when mode 1 has no choices to offer, nothing is opened: the
+ * throttle time is still recorded and the tap is reported to onDeadTap, if one is set.
  */
 package com.quavano.im.chat.detail
 
@@ -26,6 +27,24 @@
     private val function1: (String, String, String, String) -> Unit,
     private val function2: (String, String, String, Boolean) -> Unit,
 ) : View.OnClickListener {
+    /** Why a tap that passed the throttle led to nothing. */
+    enum class DeadTapReason {
+        /** The card cannot be acted on, because canAct is false. */
+        NOT_ACTIONABLE,
+
+        /** The card is in mode 1, but details holds nothing after its first entry. */
+        NO_CHOICES,
+    }
+
+    /**
+     * Told about each accepted tap that leads nowhere, so that the screen can give feedback.
+     * Taps dropped by the throttle are not reported. Null, the default, keeps such taps silent.
+     *
+     * This is a property and not a constructor parameter, so that function2 stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onDeadTap: ((DeadTapReason) -> Unit)? = null
+
     override fun onClick(v: View?) {
         // 同一视图在间隔内的重复点击被忽略
         if (view.hashCode() != ClickThrottle.lastViewHash) {
@@ -38,6 +57,11 @@
             if (mode == 1) {
                 val select =
                     ArrayList(details.drop(1))  // 跳过第一项,其余作为选项
+                // A chooser without options gives the user nothing to pick, so it is not opened.
+                if (select.isEmpty()) {
+                    onDeadTap?.invoke(DeadTapReason.NO_CHOICES)
+                    return
+                }
                 // Labels line up by index with select, and a null content becomes an empty label.
                 val system = ArrayList(select.map { it.content.orEmpty() })
 
@@ -67,6 +91,8 @@
                     mode
                 )
             }
+        } else {
+            onDeadTap?.invoke(DeadTapReason.NOT_ACTIONABLE)
         }
     }
 }
